The rate prompt offers only two outcomes today: it keeps coming back on its schedule, or it is switched off for good. There is no "remind me later" that pushes the prompt back. A user who is willing to rate, just not right now, has only those two choices, and both are poor. The tracker should let the dialog postpone the prompt so the waiting time starts again from that moment. Launch counting, the disabled flag and the stored first launch time should stay as they are. Existing schedules and callers must behave exactly as before until a postponement is recorded.

The tracker keeps three values in the private preferences file. "mynameringtone.days" holds the first launch time, "mynameringtone.launches" holds a counter, and "mynameringtone.show" holds the enabled flag. Both time tests, hasReachedDays and hasIntervalElapsed, read the first launch time and compare the current time against it plus the wait. Apart from incrementLaunchCount, which advances the launch counter, the only way to affect the schedule from outside is disableDialog, which clears the flag for good. That is why the dialog can only offer "never" as an alternative to rating. The tracker has no notion of "not now".

The missing piece is a second point the time tests can count from. Once the first launch time plus the wait has passed, the time test passes on every later launch. Only the launch cadence then decides when the prompt appears. A postponement has to make the time test fail again for a full wait, starting from now.

One option the code suggests is to overwrite "mynameringtone.days" with the current time. It is the smallest change, but it destroys the first launch time, and the constructor's initFirstLaunchTime treats that key as written once. I prefer to keep its meaning and store the postponement under a separate key, "mynameringtone.remind". A private helper, getScheduleStart, then returns the later of the two times. It still returns -1 when no first launch is stored, so the existing "firstLaunchTime != -1" guard keeps the same meaning. Both hasReachedDays and hasIntervalElapsed read their start time through this helper, so the promptDays path and the TimeUnit path behave alike. The new package-private method remindLater writes the current time with apply, following incrementLaunchCount and disableDialog.

I deliberately leave the launch counter and the enabled flag alone. Resetting "mynameringtone.launches" would also change how the launch test behaves after a postponement, and callers do not expect that. With the counter untouched, hasReachedLaunches keeps its cadence, and the postponement only adds a time gate. A postponement also does not re-enable a dialog the user has disabled, because isDialogEnabled is still checked last in shouldShowRateDialog.

Here is an example with the arguments the test uses: promptDays 0, TimeUnit.DAYS, interval 3, minimum 5, period 2. Say the first launch is at T and the user postpones at T plus 4 days. Today, a launch at T plus 5 days with a count of 7 passes every test, and the dialog shows. With the new lines, getScheduleStart returns T plus 4 days. The interval test needs T plus 4 days plus 259,200,000 ms, which is T plus 7 days, so it fails at T plus 5 days and evaluation stops there. The dialog returns at the first launch after T plus 7 days whose count is 5 or more and differs from 5 by an even number. If no postponement is ever stored, the remind key reads -1. Math.max then yields the first launch time, and every result is the same as today.

Edge cases: if the clock was moved back and the stored remind time lies before the first launch, the max keeps the first launch, so a postponement can never shorten the wait. If the first launch key is somehow absent while a remind time exists, the helper still returns -1 and the time tests fail as they do now. Calling remindLater again simply moves the start forward to the latest call. The int arithmetic in hasReachedDays stays as it is, because that is outside this task.

I also need to correct the comments. The header comment must mention the postponement time and how it moves the starting point. The comment on hasIntervalElapsed must say the wait counts from the later of the first launch and the last postponement. Callers that only call shouldShowRateDialog, incrementLaunchCount and disableDialog compile and behave as before. The dialog still needs a button that calls the new method, and it probably sits next to the existing "never" button. That wiring still has to be done.

A test should record launches up to 5, move past 3 days, call remindLater, and assert that shouldShowRateDialog(0, TimeUnit.DAYS, 3, 5, 2) is false. Once another 3 days have passed, with the count still at 5 or 7, it should be true again. A second case should check that remindLater after disableDialog leaves the dialog off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate-prompt schedule in the private preferences file mynameringtone.prefs: the first
- * launch time in milliseconds, a launch counter, and a flag that stays true until disableDialog
- * clears it. Creating a tracker stores the first launch time if it is absent, so the time checks
- * have a starting point.
+ * launch time in milliseconds, the time of the last postponement, a launch counter, and a flag
+ * that stays true until disableDialog clears it. Creating a tracker stores the first launch time
+ * if it is absent, so the time checks have a starting point; remindLater moves that starting
+ * point to the present without touching the first launch time.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.util;
 
@@ -35,6 +36,17 @@
         return context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).getBoolean("mynameringtone.show", true);
     }
 
+    // the moment the time checks count from: the first launch, or the last postponement if that came later
+    private long getScheduleStart() {
+        SharedPreferences myNameRingtoneSettings = context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE);
+        long firstLaunchTime = myNameRingtoneSettings.getLong("mynameringtone.days", -1);
+        if (firstLaunchTime == -1) {
+            return -1;
+        }
+        long remindTime = myNameRingtoneSettings.getLong("mynameringtone.remind", -1);
+        return Math.max(firstLaunchTime, remindTime);
+    }
+
     /**
      * A non-null unit selects the interval test, and a null unit falls back to promptDays. Either
      * way, the launch test and the enabled flag must also pass. The tests are evaluated left to
@@ -62,18 +74,18 @@
 
     @Deprecated
     private boolean hasReachedDays(int promptDays) {
-        long firstLaunchTime = context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).getLong("mynameringtone.days", -1);
-        return firstLaunchTime != -1 && System.currentTimeMillis() >= firstLaunchTime + (promptDays * 24 * 60 * 60 * 1000);
+        long scheduleStart = getScheduleStart();
+        return scheduleStart != -1 && System.currentTimeMillis() >= scheduleStart + (promptDays * 24 * 60 * 60 * 1000);
     }
 
     /**
      * Converts the interval to milliseconds; for example, 3 DAYS is 259,200,000 ms. Returns false
-     * until that much time has passed since the stored first launch, and also when no first launch
-     * is stored.
+     * until that much time has passed since the stored first launch, or since the last
+     * postponement if that came later, and also when no first launch is stored.
      */
     private boolean hasIntervalElapsed(TimeUnit unit, long interval) {
-        long firstLaunchTime = context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).getLong("mynameringtone.days", -1);
-        return firstLaunchTime != -1 && System.currentTimeMillis() >= firstLaunchTime + TimeUnit.MILLISECONDS.convert(interval, unit);
+        long scheduleStart = getScheduleStart();
+        return scheduleStart != -1 && System.currentTimeMillis() >= scheduleStart + TimeUnit.MILLISECONDS.convert(interval, unit);
     }
 
     /**
@@ -85,6 +97,14 @@
         return launches >= minLaunchesUntilPrompt && (launches - minLaunchesUntilPrompt) % launchPeriod == 0;
     }
 
+    /**
+     * Postpones the prompt: stores the current time so the day and interval tests count from now
+     * again. The first launch time, the launch counter and the enabled flag are left as they are.
+     */
+    void remindLater() {
+        context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).edit().putLong("mynameringtone.remind", System.currentTimeMillis()).apply();
+    }
+
     void disableDialog() {
         context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).edit().putBoolean("mynameringtone.show", false).apply();
     }
